The import worker's loop works out each gene set's target folder inline. It has two near-identical null-check-then-`folder` blocks, one for the category and one for the sub category, with `entry.getKey()` repeated throughout. That obscures the loop's real job: check for cancellation, then add the list. The folder path should be worked out in one place, as one ordered walk, with the resulting folders exactly as today.

Inside the loop over `lists.entrySet()`, the worker starts from `top`. If the set has a category, it calls `folder(series, node, entry.getKey().getCategory().toString())`. If it has a sub category, it calls `folder(series, node, entry.getKey().getSubCategory())`. Only then does it hand the list and the resulting node to `addWithoutSavingTreeNode`. The two `if` blocks differ only in which name they read, and the category one also calls `toString()`. So the duplication is really "descend through these optional names in order". Written inline, that walk makes the loop harder to read next to the cancellation check and the add.

I want to move the walk into a private method of the anonymous worker, placed beside `folder`. It takes the series, the top folder and the gene set. It builds a two-element array, `Objects.toString(geneSet.getCategory(), null)` followed by `geneSet.getSubCategory()`, and for each non-null name descends with `folder`. `Objects.toString(o, null)` gives `null` for a missing category and `o.toString()` otherwise, which is exactly what the old guarded call produced. The sub category was already passed straight to `folder(..., String name)`, so it fits in a `String[]`. The loop body then shrinks to the cancellation check and one `addWithoutSavingTreeNode` call, with the folder lookup as its second argument. Java evaluates arguments before the call, so the folders are still created and emptied before the list is added, as today.

I considered a stream `reduce` over the names. But `folder` has a side effect on `cleared` and on the tree, and a reduction with side effects is the wrong tool. A plain loop over a fixed array also needs no new import. I am also not touching the two `isCancelled` checks. They do different things (one deletes `top`, one does not), so they are not the duplication at issue here.

The behaviour has to stay identical. Take a set with category C2 and sub category CGP. The old code calls `folder` for "C2" under `top`, then for "CGP" under C2, and adds the list to CGP. The new walk visits the same two names in the same order and returns the CGP node. A GMT set has neither value, so both entries are null, no `folder` call happens, and the list lands in `top`, as before. Some set may have only a sub category. Before, the category block was skipped and the sub category folder was made under `top`. Now the null first entry is skipped in the same way. Because `folder` still does the `cleared.add` check, a second set under C2/CGP still does not empty those folders again. The comment about GMT sets moves onto the new method's Javadoc, so it stays true.

A test should import two sets sharing C2/CGP, plus one set without category. It should check that both C2/CGP lists sit side by side, that the uncategorised list is directly under the top folder, and that the lists appear in table order.

@@ -115,17 +115,9 @@
                         deleteNodeTree(series, top);
                         throw new TaskInterruptedException(dialog);
                     }
-                    SeriesItemTreeNode node = top;
-                    // GMT sets have neither, so they go straight into the top folder.
-                    if (Objects.nonNull(entry.getKey().getCategory())) {
-                        node = folder(series, node, entry.getKey().getCategory().toString());
-                    }
-                    if (Objects.nonNull(entry.getKey().getSubCategory())) {
-                        node = folder(series, node, entry.getKey().getSubCategory());
-                    }
                     // Lists are added without saving, and the tree is saved once afterwards at the
                     // next step.
-                    series.addWithoutSavingTreeNode(entry.getValue(), node);
+                    series.addWithoutSavingTreeNode(entry.getValue(), folderOf(series, top, entry.getKey()));
                 }
                 series.saveTreeNode();
                 return null;
@@ -140,6 +132,21 @@
                 // the first call empties C2 and CGP, and the second keeps the first set's list.
                 if (cleared.add(node)) {
                     removeMeasurementLists(series, node);
+                }
+                return node;
+            }
+
+            /**
+             * The folder a gene set's list goes into: the category folder under top, then the sub
+             * category folder under that, each only when the set has one. GMT sets have neither, so
+             * they go straight into the top folder.
+             */
+            private SeriesItemTreeNode folderOf(ISeries series, SeriesItemTreeNode top, GeneSet geneSet) {
+                SeriesItemTreeNode node = top;
+                for (String name : new String[] {Objects.toString(geneSet.getCategory(), null), geneSet.getSubCategory()}) {
+                    if (Objects.nonNull(name)) {
+                        node = folder(series, node, name);
+                    }
                 }
                 return node;
             }
